The load figures of a visit, meaning target, actual and total capacity per load index, can only be read together in the printed route line. Code that wants to compare them has to parse that text or pair the arrays itself, including the cases where they differ in length. Please let callers get these figures from a route element detail as plain values, one entry per load index, following the same rules as the printed line. The printed text must stay as it is, except that a visit with no recorded load change should no longer make printing fail.

The need comes from where the pairing of load figures lives today. The load section of toString walks the target loads of an INode, looks up the load change at the same index, looks up curCapacity at that index too, and turns all three into text straight away. The knowledge of which actual belongs to which target, and what happens when one array is too short, exists there only as string building.

A caller who wants the same information as numbers has getLoadChange, which hands out the bare array. That is only one of the three figures. The target has to be fetched from the element, and the capacity sits in a private field whose pairing with the rest happens only in the printing code. So the caller either parses the line or rebuilds the index rules, and is likely to get the short-array cases slightly wrong.

Those rules are not obvious. For an unload-all node the text runs over the load change and prints no target at all. For any other INode it runs over the target loads, and only if getLoad is not null. Within that second loop, a load change that is too short leaves the actual at 0.0 and suppresses the capacity. If only curCapacity is too short, the actual is kept and the capacity part stays empty.

The last two outcomes depend on the order of statements inside a try block that catches ArrayIndexOutOfBoundsException. The actual is assigned first, so a failure on the capacity lookup leaves it intact, while a failure on the actual skips the capacity altogether. I want to keep both outcomes but state them as plain length checks, because a value-returning method should not rest on a swallowed exception.

My choice is a method getLoadDetails that returns one LoadDetail per load index, and to have toString print from that list. The alternative of leaving toString alone and adding a second computation beside it is smaller, but then two copies of the same rules can drift apart, and the whole point is that the values agree with the line. With one source, any disagreement is impossible by construction.

I also consider simply adding a getter for curCapacity. It would be a one-liner, but it leaves every caller with the pairing and the length cases, which is the awkward part. Another array in parallel is the problem rather than the cure.

For the entry itself I use OptionalDouble for target and total capacity, and a plain double for the actual. An unload-all visit really has no target, and 0.0 would be a misleading substitute since a target of zero is a legitimate value. The actual stays a plain number because the present text already treats a missing load change as 0.0, and I want the values to follow the text. The javadoc on getLoadDetails says so, since a reader of the entry cannot otherwise tell a recorded zero from an absent one.

Take a node that is not unload-all with target loads {5.0, 2.0}, a load change of {5.0} and a capacity of {20.0}. The present lines print "[Load: Target[0] 5.0 / Actual[0] 5.0 / TotalCapacity[0] 20.0 ] " followed by "[Load: Target[1] 2.0 / Actual[1] 0.0 ] ". Under the new lines the list holds two entries: index 0 with target 5.0, actual 5.0 and capacity 20.0, and index 1 with target 2.0, actual 0.0 and an empty capacity. toString builds the same two fragments from them, down to the space before the closing bracket.

For an unload-all node with a load change of {-3.0, 0.0} the present text is "[UnloadAll: Actual[0] -3.0] [UnloadAll: Actual[1] 0.0] ". The new code gives two entries without a target, and the absence of a target is what steers toString to the unload-all wording, so the text is again identical. If a capacity is known at those indexes the entries carry it, although the line keeps leaving it out. That seems right to me: the value is there, and adding it to the text would change output nobody asked to change.

There is one deliberate difference. If loadChange is null on an unload-all node, the present for loop throws a NullPointerException in the middle of toString. The same happens in the other branch, because the catch clause covers only the index exception. How often that arises depends on how items are constructed, and it is probably rare. A getter that throws there would be a poor offer, so null counts as holding no values: an unload-all visit yields an empty list and prints no load text, and a visit with targets yields actuals of 0.0 without capacity.

Elements that are not an INode give an empty list, and so does a missing element, since instanceof is false for null. That covers the condition which guards the load section today, so toString can loop without its own check. A node that is not unload-all and whose getLoad returns null also gives an empty list, matching the silence of the present text.

The list is unmodifiable and each entry is immutable, holding copies of primitive values. This differs from getLoadChange, which returns the internal array itself, and I leave that accessor as it is because callers may rely on it. The list is computed afresh on each call, so it reflects the element's current target loads and needs no extra state in the item. I leave out a ready-made difference between target and actual: whether both always carry the same sign for pickups and deliveries still has to be checked, and a caller can subtract two numbers when it knows.

Existing callers should be untouched. The cost assessor and the route merger adjust times, distance and duration through setters, and neither goes near the load figures. The new method sits on the class rather than on the interface, because other implementations of that interface may exist and would break on a new abstract method. The comments on loadChange and curCapacity now point to the accessor, since the parallel indexing no longer matters only when printing.

A test should pin the two short-array cases separately: load change shorter than the target, and capacity shorter than the load change. It should check both the entries and the exact printed fragments, so the two cannot diverge later. Beyond that I would cover the unload-all case without a target, an element that is not an INode, a null load change in both branches, and an attempt to modify the returned list, which must be refused.

@@ -4,7 +4,8 @@
  * The zone-only constructor stores the timing and shifts arrival by any unlocated idle time. The
  * element constructor derives the zone from the element, delegates to the zone-only constructor,
  * and then attaches the element, its load change and its depots. toString renders all of this as a
- * readable line, with times shown in the stored zone.
+ * readable line, with times shown in the stored zone. getLoadDetails gives the load part of that
+ * line as values, one entry per load index.
  */
 package com.valtavo.jopt.member.bucket.route.controller.detail;
 
@@ -18,7 +19,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class LogicRouteElementDetailItem implements ILogicRouteElementDetailItem {
 
@@ -39,7 +44,7 @@
 	private int chosenOpeningHoursIndex, chosenWorkingHoursIndex;
 	private long earlyDeviationMillis, lateDeviationMillis;
 	/**
-	 * Indexed in parallel with the element's load array and curCapacity when printed.
+	 * Indexed in parallel with the element's load array and curCapacity, see getLoadDetails.
 	 */
 	private double[] loadChange;
 	private IOptimizationElement node;
@@ -51,6 +56,9 @@
 	 */
 	private ZoneId zoneId;
 	private boolean isUnlocatedIdleTime;
+	/**
+	 * Total capacity per load index; may be null or shorter than loadChange, see getLoadDetails.
+	 */
 	private double[] curCapacity;
 	/**
 	 * Static switch, false here, that adds qualifications to toString output.
@@ -150,6 +158,47 @@
 	@Override
 	public double[] getLoadChange() {
 		return this.loadChange;
+	}
+
+	/**
+	 * Gives the load figures of this visit, one entry per load index and in index order. An
+	 * unload-all node has one entry per recorded load change and no targets, any other INode has
+	 * one entry per target load. An index without a recorded load change has the actual value 0.0
+	 * and no total capacity.
+	 *
+	 * @return An unmodifiable list, computed on each call. It is empty if the element is not an
+	 *         INode or has no load figures.
+	 */
+	public List<LoadDetail> getLoadDetails() {
+		if (!(this.getElement() instanceof INode)) {
+			return Collections.emptyList();
+		}
+		INode loadNode = (INode) this.getElement();
+		List<LoadDetail> details = new ArrayList<>();
+		if (loadNode.isUnloadAll()) {
+			int count = this.loadChange == null ? 0 : this.loadChange.length;
+			for (int i = 0; i < count; i++) {
+				details.add(createLoadDetail(i, OptionalDouble.empty()));
+			}
+		} else if (loadNode.getLoad() != null) {
+			int i = 0;
+			for (double target : loadNode.getLoad()) {
+				details.add(createLoadDetail(i, OptionalDouble.of(target)));
+				i++;
+			}
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	private LoadDetail createLoadDetail(final int index, final OptionalDouble target) {
+		if (this.loadChange == null || index >= this.loadChange.length) {
+			return new LoadDetail(index, target, 0.0, OptionalDouble.empty());
+		}
+		OptionalDouble totalCapacity = OptionalDouble.empty();
+		if (this.curCapacity != null && index < this.curCapacity.length) {
+			totalCapacity = OptionalDouble.of(this.curCapacity[index]);
+		}
+		return new LoadDetail(index, target, this.loadChange[index], totalCapacity);
 	}
 
 
@@ -424,43 +473,20 @@
 			}
 		}
 
-		// Load details are printed only when the present element is an INode; other element
-		// types are skipped here.
-		if (optionalEl.isPresent() && this.getElement() instanceof INode) {
-			// For unload-all nodes, every entry of loadChange is printed without a target value.
-			if (((INode)this.getElement()).isUnloadAll()) {
-				int _i = 0;
-				for (double _actualLoad : this.loadChange) {
-					sb.append("[UnloadAll: Actual[" + _i + "] " + _actualLoad + "] ");
-					_i++;
+		// Only INode elements have load details; for all others the list is empty.
+		for (LoadDetail _detail : this.getLoadDetails()) {
+			int _i = _detail.getIndex();
+			if (_detail.getTarget().isPresent()) {
+				// Without a known capacity at this index the capacity part is left empty.
+				String _totalCapacity = "";
+				if (_detail.getTotalCapacity().isPresent()) {
+					_totalCapacity = " / TotalCapacity[" + _i + "] " + _detail.getTotalCapacity().getAsDouble();
 				}
+				sb.append("[Load: Target[" + _i + "] " + _detail.getTarget().getAsDouble() + " / Actual[" + _i + "] " + _detail.getActual() + _totalCapacity + " ] ");
 			} else {
-				if (((INode)this.getElement()).getLoad() != null) {
-					int _i = 0;
-					// Each target load is paired with the load change and capacity at the same
-					// index.
-					for (double _targetLoad : ((INode)this.getElement()).getLoad()) {
-						double _vl = 0.0;
-						String _totalCapacity = "";
-						// If loadChange is shorter than the target load, the actual stays 0.0 and
-						// no capacity is shown. Example: target length 2 and loadChange length 1
-						// prints Actual[1] 0.0. If only curCapacity is too short, the actual is
-						// kept and the capacity part is left empty.
-						try {
-							_vl = this.loadChange[_i];
-							if (this.curCapacity != null) {
-								_totalCapacity = " / TotalCapacity[" + _i + "] " + this.curCapacity[_i];
-							}
-						} catch (ArrayIndexOutOfBoundsException ex) {
-							; // Ignore values
-						}					
-					
-						sb.append("[Load: Target[" + _i + "] " + _targetLoad + " / Actual[" + _i + "] " + _vl + _totalCapacity + " ] ");
-						_i++;
-					}					
-				}
-			}
-
+				// Only unload-all nodes have entries without a target value.
+				sb.append("[UnloadAll: Actual[" + _i + "] " + _detail.getActual() + "] ");
+			}
 		}
 		// The depot before the visit is printed only when a depot after the visit is also present,
 		// each on its own line.
@@ -498,4 +524,45 @@
         		.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")) + " (" + paddedZid.toString() + ")";
 		return date;
 	}
+
+	/**
+	 * The load figures of a visit at one load index.
+	 */
+	public static final class LoadDetail {
+
+		private final int index;
+		private final OptionalDouble target;
+		private final double actual;
+		private final OptionalDouble totalCapacity;
+
+		private LoadDetail(final int index, final OptionalDouble target, final double actual,
+						   final OptionalDouble totalCapacity) {
+			this.index = index;
+			this.target = target;
+			this.actual = actual;
+			this.totalCapacity = totalCapacity;
+		}
+
+		public int getIndex() {
+			return this.index;
+		}
+
+		/**
+		 * @return The target load, empty for an unload-all node.
+		 */
+		public OptionalDouble getTarget() {
+			return this.target;
+		}
+
+		public double getActual() {
+			return this.actual;
+		}
+
+		/**
+		 * @return The total capacity, empty if none is known for this index.
+		 */
+		public OptionalDouble getTotalCapacity() {
+			return this.totalCapacity;
+		}
+	}
 }
